The WhatsApp messages prefilled from an order's detail screen often describe the order badly. The chat message never gives the order ID, and it names one service for SOS orders and none for other bookings. A cancelled order still reads as booked, missing data shows up as "null" or "0 Car Services", and an "&" in a service name cuts the text short. An SOS order with no items wrongly reports that WhatsApp is missing. Messages should identify the order and its services, reflect cancellation, leave out unknown details and arrive whole. Server-supplied messages must stay untouched.

The person who receives one of these messages has to work out which order it concerns, and the present text gives little help. For an ordinary booking, `getWhatsappMessage` gives the customer name, a count, the vehicle and a pick-up date, but no order ID and no service names. The order ID does exist on the fragment as `orderids`, yet of the WhatsApp texts only the document text in `openWhatsApp` uses it. So the first need is to put information that the class already holds into the message.

The second problem is how missing data is handled. The vehicle string interpolates `it.brand?.name`, `it.model?.name` and `it.car_type?.name` directly, so a missing brand with model "M1" and type "Petrol" gives "null M1 Petrol". The quantity falls back to 1 only when the list is null, so an empty list gives "I have booked 0 Car Services". One item gives "1 Car Services". In `openWhatsApp`, a null `orderids` prints "Order ID:null".

The third problem is a real failure. For `order_type` 107 the text calls `gst_estimate_items?.get(0)`. The safe call protects against a null list, but not against an empty one, where `get(0)` throws. `openWhatsAppNormal` builds its message inside the `try`, so the exception reaches the `catch` block and the user is told through `R.string.no_whatsapp` that WhatsApp is unavailable. That is wrong, and an SOS customer is the one who can least afford it.

The fourth problem is the link itself. Both functions place plain text into the query string and pass it to `Uri.parse`. In a URL, `&` starts the next parameter and `#` starts the fragment. With a first service called "Brake & Clutch", the `text` parameter ends after "Brake ", and the request for priority assistance is lost. Under the new code `Uri.encode` turns that name into "Brake%20%26%20Clutch", so the whole message stays inside one parameter.

I encode only the text that this class composes. `crWhatsappMessage` comes from the server and goes into the link as it is today. The server may already send it percent-encoded, in which case encoding it again would show sequences such as "%0A" to the reader. I can't settle that from this code, so the safe choice is to pass the value through unchanged. This is why `getWhatsappMessage` returns link-ready text and the encoding doesn't sit in the function that launches the link.

For the service names, I join the non-blank `service_name` values and stop after three, because a long estimate would bury the rest of the message. Anything beyond that becomes a count. Five named items A to E give "5 Car Services (A, B, C and 2 more)". I take the remainder from the full item count, not from the number of names. With three items of which one has no name, the result is "3 Car Services (A, B and 1 more)", and the two figures agree.

The SOS text uses the same description, so it now covers every booked item up to that limit and not only the first one. When there are no names, it says "*Sos Service*" without the dangling dash that the present text leaves for a null list. An empty list now takes that same path, so nothing throws and the link opens.

Cancellation needs its own wording. The class already maps the cancelled title to status code 100, and the order detail page stores the mapped value through `setOrderStatusCode`. Reading `orderStatusCode` is therefore enough, and I don't need to compare titles a second time. The cancelled booking text leaves out the pick-up date, because the "Today" fallback would make no sense for an order that is no longer going ahead. I give 100 a name, since the mapping and the messages must now agree on it, and I name 107 as well because the bare number says nothing. Neither value changes, so a caller that compares the code with 100 still gets the same answer.

I considered leaving the two public functions as they are and patching each string in place. They hold the same phone prefixing, intent, activity check and error handling, though, so every correction to the link would have to be made twice. I keep the existing body of `openWhatsApp` as one private `launchWhatsApp`, which takes the number and link-ready text. Both public functions then only decide what to say. Their names and parameters stay the same, so the calls in the order detail page still compile.

Composing the text now happens before the `try` in `launchWhatsApp`. I'm comfortable with that because the new builders do no indexing: they use `mapNotNull`, `take` and null-safe reads, which all cope with empty input. It also makes the toast more honest, since it now covers only building and launching the link. The detached case still behaves as before, because the `activity != null` check stays in front of `startActivity`.

Take an ordinary booking with a null name, an empty item list, a missing brand, model "M1", type "Petrol", no date and `orderids` "5001". Today the message says "Hi, I am , " and then "I have booked 0 Car Services for my null M1 Petrol for Today ". With the new code it opens with "Hi, ", continues with "I have booked 1 Car Service for my M1 Petrol for Today ", and has "Order ID:5001" on its own line. Treating an empty list as one service matches what the code already does for a null list.

The order ID line is left out when `orderids` is null or blank, and the document text leaves out its " for Order ID:" part in the same case. With both a name and an ID present, the document message reads exactly as it does now. Its only difference is that it is encoded. With a blank name it starts with "Hi," instead of "Hi ,". When `orderDetailModel` is null, the chat message is still a single space, which now appears in the link as "%20".

Some comments have to follow. The one on `orderids` mentions only the document text, and that stops being complete. The one on `orderStatusCode` should say that the WhatsApp texts depend on it, and the list of fields at the top that subclasses fill should include it. A subclass that never sets the code keeps the default of 0 and therefore gets the booked wording.

A test should capture the started intent and read its `text` parameter back decoded. I would pin down an SOS order with an empty list, which must start the intent and show no toast, and a service name containing both `&` and `#`, which must come back whole. Item counts of one, three and five would check the singular form and the limit of three names. I would add a cancelled order of each kind, and a `crWhatsappMessage` containing "%0A", which must appear in the raw link exactly as supplied.

@@ -3,7 +3,8 @@
  * titles and ids to screen codes, hands off to a phone call, the chat screen or a WhatsApp send
  * link, shows a retry-payment dialog, submits a GST number and saves the service buddy as a device
  * contact. Subclasses fill the mutable fields, such as orderDetailModel, crNumber, crName,
- * escManagerNumber, customerSupportNumber, orderids, chatSupport and personToCall, before calling
+ * escManagerNumber, customerSupportNumber, orderids, orderStatusCode, chatSupport and
+ * personToCall, before calling
  * these actions. checkContactPermission drives saveServiceBuddy and makeCall, and makeCall reads
  * personToCall to pick which stored number to dial. Network work goes through the
  * OrderHistoryViewModel, whose results are handled outside this class.
@@ -92,7 +93,8 @@
     fun setPersonToCall(person: PersonToCall) { personToCall = person }
     var statusId: Int? = 0
     /**
-     * Inserted into the document-request text built by openWhatsApp.
+     * Inserted into the document text built by openWhatsApp and into the booking and SOS texts
+     * built for openWhatsAppNormal; each of them leaves the order id out when this is null or blank.
      */
     var orderids: String? = ""
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Same JvmName arrangement as personToCall, so the property accessors don't clash with the
-     * explicit getter and setter functions.
+     * explicit getter and setter functions. The WhatsApp texts read it to tell a cancelled order
+     * from a booked one.
      */
     @get:JvmName("orderStatusCodeValue") @set:JvmName("orderStatusCodeValue")
     var orderStatusCode: Int? = 0
@@ -127,7 +130,7 @@
         // title with statusId 5 gives 101, not 102. For example, statusId 1075 gives 110, and a
         // null name with a null or unlisted id gives 0.
         return when {
-            statusName == getString(R.string.status_cancelled_title) -> 100
+            statusName == getString(R.string.status_cancelled_title) -> STATUS_CANCELLED
             statusName == getString(R.string.status_tech_issue_title) -> 101
 
             statusId == 5 || statusId == 850 -> 102
@@ -159,24 +162,90 @@
     private val faqViewModelDelegate = viewModel<FaqViewModel>()
 
     /**
-     * The server-supplied crWhatsappMessage is used first. Otherwise order_type 107 builds a
-     * priority text from the first estimate item's service name, and every other order type builds
-     * a booking text. In that text the quantity is the estimate item count (for example, 3 items
-     * gives "booked 3 Car Services"), or 1 when the list is null, and the pick-up date falls back
-     * to "Today".
+     * Returns the text ready to be placed in the send link. The server-supplied crWhatsappMessage
+     * is used first and passed on as it comes, since the server may have encoded it already. The
+     * texts built here are encoded, so a "&" or "#" in a service name can't end the message early.
      */
     private fun getWhatsappMessage(): String {
-        return orderDetailModel?.let { detail ->
-            detail.crWhatsappMessage ?: if (detail.order_type == 107) {
-                "Hi, \nI have booked a *Sos Service - ${detail.gst_estimate_items?.get(0)?.service_name ?: ""}* via the App.\nI need priority assistance so please get in touch with me."
+        val detail = orderDetailModel ?: return Uri.encode(" ")
+        return detail.crWhatsappMessage ?: Uri.encode(
+            if (detail.order_type == ORDER_TYPE_SOS) {
+                buildSosMessage(detail)
             } else {
-                val vehicleName: String =
-                    orderDetailModel?.car?.car_tbl?.let { "${it.brand?.name} ${it.model?.name} ${it.car_type?.name}" } ?: ""
-                val pickUpDate = orderDetailModel?.estimated_pick_date_time_str ?: "Today"
-                val quantity = orderDetailModel?.gst_estimate_items?.size ?: 1
-                "Hi, I am ${detail.name ?: ""}, \nI have booked $quantity Car Services for my $vehicleName for $pickUpDate \n\nWanted to get in touch with my Service Buddy"
-            }
-        } ?: " "
+                buildBookingMessage(detail)
+            }
+        )
+    }
+
+    /**
+     * Priority text for an SOS order. Without any service name the title is just "Sos Service".
+     */
+    private fun buildSosMessage(detail: NewOrderHistoryModel): String {
+        val services = describeServices(detail)
+        val title = if (services.isEmpty()) "*Sos Service*" else "*Sos Service - $services*"
+        return if (orderStatusCode == STATUS_CANCELLED) {
+            "Hi, \nMy booking of a $title via the App is cancelled.${orderIdLine()}\nPlease get in touch with me about it."
+        } else {
+            "Hi, \nI have booked a $title via the App.${orderIdLine()}\nI need priority assistance so please get in touch with me."
+        }
+    }
+
+    /**
+     * Text for every other order type. The quantity is the estimate item count, or 1 when the list
+     * is null or empty. The pick-up date falls back to "Today" and is left out for a cancelled
+     * order, where it no longer applies.
+     */
+    private fun buildBookingMessage(detail: NewOrderHistoryModel): String {
+        val greeting = if (detail.name.isNullOrBlank()) "Hi, " else "Hi, I am ${detail.name}, "
+        val quantity = (detail.gst_estimate_items?.size ?: 1).coerceAtLeast(1)
+        val services = describeServices(detail)
+        val vehicleName = getVehicleName(detail)
+        val booking = buildString {
+            append(if (quantity == 1) "1 Car Service" else "$quantity Car Services")
+            if (services.isNotEmpty()) append(" ($services)")
+            if (vehicleName.isNotBlank()) append(" for my $vehicleName")
+        }
+        val summary = if (orderStatusCode == STATUS_CANCELLED) {
+            "My booking of $booking is cancelled."
+        } else {
+            val pickUpDate =
+                detail.estimated_pick_date_time_str?.takeIf { it.isNotBlank() } ?: "Today"
+            "I have booked $booking for $pickUpDate "
+        }
+        return "$greeting\n$summary${orderIdLine()}\n\nWanted to get in touch with my Service Buddy"
+    }
+
+    /**
+     * Names at most MAX_NAMED_SERVICES services and counts the other items, for example
+     * "A, B, C and 2 more" for five items. Items without a name are part of that count. The result
+     * is empty when no item has a name.
+     */
+    private fun describeServices(detail: NewOrderHistoryModel): String {
+        val names = detail.gst_estimate_items
+            ?.mapNotNull { it?.service_name }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        if (names.isEmpty()) return ""
+        val shown = names.take(MAX_NAMED_SERVICES)
+        val remaining = (detail.gst_estimate_items?.size ?: 0) - shown.size
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return shown.joinToString(", ") + suffix
+    }
+
+    /**
+     * Brand, model and car type separated by spaces, without the parts that are null.
+     */
+    private fun getVehicleName(detail: NewOrderHistoryModel): String {
+        return detail.car?.car_tbl?.let {
+            listOfNotNull(it.brand?.name, it.model?.name, it.car_type?.name).joinToString(" ")
+        } ?: ""
+    }
+
+    /**
+     * The order id on a line of its own, or nothing when orderids is null or blank.
+     */
+    private fun orderIdLine(): String {
+        return if (orderids.isNullOrBlank()) "" else "\nOrder ID:$orderids"
     }
 
 
@@ -351,15 +420,29 @@
     }
 
     /**
+     * Opens a chat with the text that goes along with insurance documents. The text names the
+     * person and the order id, and leaves out whichever of the two is blank.
+     */
+    fun openWhatsApp(number: String, name: String) {
+        val greeting = if (name.isBlank()) "Hi" else "Hi $name"
+        val order = if (orderids.isNullOrBlank()) "" else " for Order ID:$orderids"
+        launchWhatsApp(
+            number,
+            Uri.encode("$greeting, Attaching the documents for insurance services here$order")
+        )
+    }
+
+    /**
      * A non-blank number gets the "91" prefix, so "12345" becomes "9112345", and a blank one
-     * leaves the phone parameter empty. The text names the person and carries orderids as typed.
-     */
-    fun openWhatsApp(number: String, name: String) {
+     * leaves the phone parameter empty. The text goes into the link as it is, so callers encode
+     * whatever they compose themselves.
+     */
+    private fun launchWhatsApp(number: String, text: String) {
         try {
             val phone =
                 if (number.isNullOrBlank()) "" else "91$number"
             val url =
-                "https://api.whatsapp.com/send?phone=$phone&text=Hi $name, Attaching the documents for insurance services here for Order ID:$orderids"
+                "https://api.whatsapp.com/send?phone=$phone&text=$text"
             val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // startActivity throws once the fragment is detached from its host, so the launch is
             // skipped when activity is null.
@@ -375,23 +458,10 @@
     }
 
     /**
-     * Same link building and error handling as openWhatsApp, but the text comes from
-     * getWhatsappMessage.
+     * Opens a chat with the text about the order that getWhatsappMessage returns.
      */
     fun openWhatsAppNormal(number: String) {
-        try {
-            val phone =
-                if (number.isNullOrBlank()) "" else "91" + number
-            val url =
-                "https://api.whatsapp.com/send?phone=$phone&text=${getWhatsappMessage()}"
-            val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (activity != null) {
-                startActivity(sendIntent)
-            }
-        } catch (e: Exception) {
-            crashException(e)
-            activity?.showLongToast(getString(R.string.no_whatsapp))
-        }
+        launchWhatsApp(number, getWhatsappMessage())
     }
 
     /**
@@ -607,6 +677,15 @@
     }
 
     companion object {
+        /** Screen code of a cancelled order, as returned by getOrderStatusCode. */
+        private const val STATUS_CANCELLED = 100
+
+        /** The order_type value of an SOS order. */
+        private const val ORDER_TYPE_SOS = 107
+
+        /** How many services a WhatsApp text names before it only counts the rest. */
+        private const val MAX_NAMED_SERVICES = 3
+
         /**
          * The detail model takes precedence over the listing model. Either one yields true only
          * when its escalation id is neither null nor empty, and passing no model gives false.
